The app's dependency graph has one rule: no binding may, through its inputs, end up needing itself. Nothing enforces it. If a new input breaks the rule, the first read recurses until the stack overflows, and the trace is a long repetition of factory frames that never says which bindings form the loop. Breaking the rule should fail at once, with an error that names the bindings in the loop in order and says which reads led there. The bindings that are rebuilt on every read should be named too. A healthy graph must behave exactly as it does today.

The header of this class states a rule and its penalty together: no chain of lazy properties may lead back to itself, because that would recurse without end. That is an accurate warning, but only a warning. The graph is wired by hand, so nobody checks the shape of it at build time, and the person who breaks the rule is usually someone adding one innocent-looking constructor argument far from the place where the loop closes.

What happens then follows from how the standard lazy delegate works. Its lock can be taken again by the thread that holds it, so a binding that is read while its own initializer is still running simply starts the initializer again. Each round goes through every factory in the loop, and the process ends in a StackOverflowError. The trace shows the same few frames over and over, and the reader has to work out the property names and the entry point from them.

A small example makes it concrete. environmentProvider passes preferencesManager to provideEnvironment, and the comment on the logger says that reading it forces environmentProvider. Suppose someone gives preferencesManager the logger. Reading logger now asks for environmentProvider, which asks for preferencesManager, which asks for logger, and so on until the stack is gone. With the new lines the second request for logger stops the walk, and the message is "Dependency cycle: logger -> environmentProvider -> preferencesManager -> logger".

The information needed for that message already exists at the moment of each read. A property delegate receives the property it serves, so the name comes for free, and what is missing is only a record of which bindings are under construction. I keep that record as a list of names, outermost first. A name goes on before its binding is built and comes off afterwards, and a name that is about to go on twice is by definition a loop.

The main choice is how the properties come to use the record. I could give the new delegate its own name and change every declaration, but then a later binding written with plain lazy out of habit would silently escape the check. Instead the class gets a private function that is itself called lazy. A member wins over the top-level function inside the class, so every declaration, present or future, is covered without being touched. Shadowing a standard name can surprise a reader, which is why the header and the function's own comment both say so.

I do not replace the standard delegate, I wrap it. It still holds the value and the lock, so a binding is created once even when several threads ask for it together, and an initializer that throws is still tried again on the next read. When the value is already there, the wrapper returns it directly and never looks at the record. The cost therefore falls on the first read, where it is small next to building the object.

Lazy properties are not the whole graph. environmentProvider, forceUpdateChecker, userRedirector and faqUrlProvider are getters that build something new on each read, and they take other bindings as inputs. They cannot form a loop with a lazy property in it without that property being caught sooner or later, but leaving them out would make the message misleading: the example above would read logger, preferencesManager, logger, and hide the very step that joins the two. So these four put their names on the record as well. They have no delegate to supply the name, so it is written as a string next to the property.

The loop is often not where the reading started. If the first thing read is faqUrlProvider, the same faulty wiring goes from there to environmentProvider, preferencesManager, logger and back to environmentProvider. Printing that as one flat list would make the reader hunt for the repeated name. I split it at the first occurrence, so the message says "Dependency cycle: environmentProvider -> preferencesManager -> logger -> environmentProvider, reached through faqUrlProvider". When the start is itself part of the loop, the second half is left out.

The record has to be kept per thread. Two threads may quite properly ask for the same unbuilt binding at the same moment; one builds it and the other waits. With a shared list the second request would look like a loop and a healthy app would fail at random. With a list for each thread, the waiting thread merely has the name on its own list until the value arrives. The record also belongs to one component, so two components alive in the same process, as tests may have, do not confuse each other.

Clean-up matters because a factory may throw for reasons of its own. The name is taken off in a finally block, so a failed build leaves no trace that could turn the next, legitimate read into a false report. The lists are never modified in place: each step sets a longer one and restores the one it found. When the outermost read ends, the thread's entry is removed altogether, so pool threads do not carry an empty list around.

One limit is worth stating. A loop entered from two different points by two threads at the same time can leave each waiting for the other's lock, and a per-thread record does not see that. It is a deadlock today as well. Detecting it would mean replacing the standard lazy's locking with my own, which is a lot of risk for a graph that is meant to have no loops at all. Any single thread that walks the loop alone reports it, and that is how such a mistake will normally show up first.

The kind of failure changes only for wiring that is already broken. An Error becomes a subclass of IllegalStateException, so code that catches Exception around a read could now catch it, whereas it would not have caught the stack overflow. I think that is acceptable, since the message survives in whatever is logged or rethrown. In injectApplication it leaves the method like any other exception from a factory, and the later assignments do not run; I extend the comment there to say so.

For callers nothing moves. BaseApplication still creates the component with the application alone and calls injectApplication on it, and the four getters keep their names and still build a new object on each read from the same arguments in the same order. The view model and activity components read properties by name, and a delegated property looks the same from outside whichever delegate stands behind it.

Since a correct component contains no loop, a test cannot provoke one through it. That is why the record is internal rather than private: a test can nest three calls named a, b and a, and expect a cycle of a, b, a with nothing before it, then wrap the same calls in one named start and expect start as the way in. It should also check that a name can be used again after its build has finished and after its build has thrown, and that two threads can hold the same name together. On the real component, reading the four getters twice should still succeed.

@@ -1,8 +1,12 @@
 /*
  * Wires the app's services together as properties of one class that holds the Application.
  * Declaration order carries no meaning, because a lazy property resolves its inputs only on its
- * first read. The one rule is that no chain of lazy properties may lead back to itself, which
- * would recurse without end. lendingApi, remoteConfig, authAvailability, eventManager, logger and
+ * first read. The one rule is that no chain of properties may lead back to itself. The class
+ * enforces it: inside AppComponent the word lazy means the private function of that name, not the
+ * standard one, and it keeps a trail of the bindings under construction. A binding that turns out
+ * to need itself fails with a DependencyCycleException that names the whole loop, where plain lazy
+ * properties would recurse until the stack overflows. Getters that build a new object from other
+ * bindings join the same trail by name. lendingApi, remoteConfig, authAvailability, eventManager, logger and
  * preferencesManager feed most of the other objects, so the first screen that needs a repository
  * also builds them. injectApplication pushes selected objects into the application, and the
  * builder overrides at the end hand out view model, activity-retained and service components that
@@ -134,12 +138,15 @@
 import org.lanralor.lending.explore.repository.DonationAppealRepository
 import org.lanralor.lending.explore.repository.FirstUseLoanCardRepository
 import org.lanralor.lending.explore.repository.HeroLoanCardRepository
+import kotlin.reflect.KProperty
 
 /**
  * The app's singleton dependency graph, written by hand in the place of a generated one. Each
  * binding is created once, on first use, through the module factories in app/analytics/di, app/di2,
  * app/di3 and app/di4; unscoped bindings are created anew on each read. Activities get their own
  * components from [retainedComponentBuilder] (see ActivityComponents.kt).
+ *
+ * Reading a binding whose inputs lead back to it throws [DependencyCycleException].
  */
 class AppComponent(private val application: Application) :
     GeneratedComponent,
@@ -149,6 +156,18 @@
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
+     * The bindings of this component that are being built right now. Every lazy property reports to
+     * it through its delegate, and the getters with inputs of their own call it directly.
+     */
+    private val constructionTrail = ConstructionTrail()
+
+    /**
+     * Hides the standard lazy inside this class on purpose, so that each `by lazy` below, and each
+     * one added later, is checked for cycles without having to ask for it.
+     */
+    private fun <T> lazy(initializer: () -> T): TracedBinding<T> = TracedBinding(initializer)
+
+    /**
      * Each read returns the constructor's Application, so every object below gets the application
      * context, which lives as long as the process, never an activity's.
      */
@@ -163,7 +182,9 @@
      * call it afresh each time.
      */
     val environmentProvider: AppConfigProvider
-        get() = EnvironmentModule().provideEnvironment(context, preferencesManager)
+        get() = constructionTrail.follow("environmentProvider") {
+            EnvironmentModule().provideEnvironment(context, preferencesManager)
+        }
     /**
      * Reading the logger first forces environmentProvider and dispatcherProvider. Most objects
      * below take the logger, so it is among the first things built.
@@ -219,7 +240,10 @@
      * A getter, not lazy: each read builds a new ForceUpdateChecker over the shared remoteConfig,
      * logger and environment.
      */
-    val forceUpdateChecker get() = ForceUpdateChecker(remoteConfig, logger, environmentProvider)
+    val forceUpdateChecker
+        get() = constructionTrail.follow("forceUpdateChecker") {
+            ForceUpdateChecker(remoteConfig, logger, environmentProvider)
+        }
     val appRateManager by lazy {
         DefaultAppRateManager(preferencesManager, logger, environmentProvider, ReviewManagerProvider())
     }
@@ -393,7 +417,10 @@
      * A getter: each read builds a new UserRedirector. It takes authFlow, so the first read forces
      * the whole sign-in graph.
      */
-    val userRedirector get() = UserRedirector(remoteConfig, preferencesManager, userTransactionsRepository, authFlow)
+    val userRedirector
+        get() = constructionTrail.follow("userRedirector") {
+            UserRedirector(remoteConfig, preferencesManager, userTransactionsRepository, authFlow)
+        }
     /**
      * createRetrofit runs once, on the first read, and only its moshi is kept. The causes content
      * uses contentMoshi instead.
@@ -562,7 +589,10 @@
     /**
      * A getter: each read builds a new FaqUrlProvider.
      */
-    val faqUrlProvider get() = FaqUrlProvider(environmentProvider, remoteConfig)
+    val faqUrlProvider
+        get() = constructionTrail.follow("faqUrlProvider") {
+            FaqUrlProvider(environmentProvider, remoteConfig)
+        }
     /**
      * CampaignCardRepository is built inside this block and given contentMoshi rather than moshi.
      */
@@ -587,7 +617,8 @@
         val app = application as KivaApplication
         // Each read below runs that property's lazy initializer, so this call builds most of the
         // graph at once, in the order of these assignments. If a factory throws, the exception
-        // leaves injectApplication and the later assignments do not run.
+        // leaves injectApplication and the later assignments do not run. A dependency cycle among
+        // these bindings ends the call in the same way, with a DependencyCycleException.
         app.campaignAttribution = attributionTracker
         app.imageUrlFactory = imageUrlFactory
         app.preferencesManager = preferencesManager
@@ -633,6 +664,77 @@
         override fun build() = ServiceComponentImpl(this@AppComponent, service)
     }
 
+    /**
+     * Thrown when a binding is read while it is still being built, so that it would need itself.
+     *
+     * @property cycle the names in the loop, in the order they were read; the first and the last
+     * are the same binding.
+     * @property reachedThrough the bindings whose construction led to the loop without being part
+     * of it, outermost first; empty when the first read was already inside the loop.
+     */
+    class DependencyCycleException(
+        val cycle: List<String>,
+        val reachedThrough: List<String>
+    ) : IllegalStateException(
+        buildString {
+            append("Dependency cycle: ").append(cycle.joinToString(" -> "))
+            if (reachedThrough.isNotEmpty()) {
+                append(", reached through ").append(reachedThrough.joinToString(" -> "))
+            }
+        }
+    )
+
+    /**
+     * Remembers which bindings are under construction, outermost first. Each thread has a trail of
+     * its own: two threads may ask for the same unbuilt binding at once, where one builds it and
+     * the other waits, and that is no cycle.
+     *
+     * A loop that two threads enter at different points at the same moment is not seen here; they
+     * may block each other, as they would with the standard lazy alone.
+     */
+    internal class ConstructionTrail {
+        private val names = ThreadLocal<List<String>>()
+
+        /**
+         * Runs [create] with [name] on the trail and returns its result. Throws
+         * [DependencyCycleException], without running [create], when this thread is already
+         * building [name].
+         */
+        fun <T> follow(name: String, create: () -> T): T {
+            val outer = names.get().orEmpty()
+            val start = outer.indexOf(name)
+            if (start >= 0) {
+                throw DependencyCycleException(cycle = outer.drop(start) + name, reachedThrough = outer.take(start))
+            }
+            names.set(outer + name)
+            try {
+                return create()
+            } finally {
+                // Also runs when create throws, so a failed build does not make the next read of
+                // the same binding look like a cycle.
+                if (outer.isEmpty()) names.remove() else names.set(outer)
+            }
+        }
+    }
+
+    /**
+     * The delegate behind every lazy property of the component. The standard lazy still holds the
+     * value and its lock, so a binding is created once however many threads ask for it, and one
+     * whose initializer throws is tried again on the next read.
+     */
+    private class TracedBinding<T>(initializer: () -> T) {
+        // Written in full, because the short name is the component's own function.
+        private val instance = kotlin.lazy(initializer)
+
+        operator fun getValue(component: AppComponent, property: KProperty<*>): T =
+            if (instance.isInitialized()) {
+                // A finished binding has no inputs left to resolve, so it stays off the trail.
+                instance.value
+            } else {
+                component.constructionTrail.follow(property.name) { instance.value }
+            }
+    }
+
     private companion object {
         /** Fetched remote values are used for an hour before the next fetch asks again. */
         const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
